Once the piercing_ox has built its six-pass f_19600_ stack, the Treadmill counter stays at 6 for good. If that effect is later cleared, the ox can never build it up again. The stack should rebuild whenever the effect has been lost.

The piercing_ox block grants f_19600_ with duration -1, one amplifier step above the current level. It also bumps the Treadmill double in persistent data on every pass, and it runs only while Treadmill is below 6. Treadmill is saved with the entity and nothing ever lowers it. The effect, however, can disappear, for example by being cleared or removed. When that happens the counter and the effect fall out of step: Treadmill still reads 6, so the block never runs again, and the ox is left without any stack for the rest of its life.

I will add a separate piercing_ox check that runs before the existing block. When Treadmill is above 0 and the entity no longer has f_19600_, it sets Treadmill back to 0. I tie the reset to the absence of the effect, not to cnt1 leaving 1. The pass counter exists to mirror the stack, so the effect itself is the reliable signal, and I don't have to guess how cnt1 evolves over a charge. I also considered removing the effect and resetting together at the end of a charge. That would change how existing charges stack, so I leave it out. Because the effect has duration -1 and is saved with the entity, an ox that still carries its stack after a reload keeps Treadmill as it is. The cap across reloads still holds.

The reset sits ahead of the granting block. That way a cleared ox with cnt1 at 1 starts rebuilding on the same tick. Suppose Treadmill is 6, f_19600_ is gone and cnt1 is 1. Today nothing happens, and nothing happens on any later tick either. With the change, Treadmill drops to 0, and the block then grants amplifier 0 + 1 = 1 and sets Treadmill to 1. An ox that still holds amplifier 6 with Treadmill at 6 is untouched.

The header comment counts four checks and the Treadmill comment describes a cap that never lifts. Both need updating. A test should pin down three things: reset only when the effect is missing, no reset while it is present, and a rebuild to amplifier 6 after six further passes.

@@ -1,6 +1,6 @@
 /*
  * Alters effects and health of particular jujutsucraft entities on every living-entity tick while
- * the GT_TENSHADOWS_CHANGE game rule is on. Four independent checks match an entity by its
+ * the GT_TENSHADOWS_CHANGE game rule is on. Five independent checks match an entity by its
  * registry id or by the forge:ten_shadows_technique entity-type tag. Depending on health
  * thresholds or persistent-data counters, a check stacks an effect, heals a share of max health,
  * or grants a short effect. They run in order on the same tick, so one entity can meet more than
@@ -40,6 +40,13 @@
 		if (entity == null)
 			return;
 		if (world.m_6106_().m_5470_().m_46207_(JujutsuKaisenGt2ModGameRules.GT_TENSHADOWS_CHANGE)) {
+			// If piercing_ox has lost its f_19600_ stack while Treadmill still counts passes,
+			// Treadmill goes back to 0 so the block below can rebuild the stack from amplifier
+			// 1 instead of staying capped without the effect.
+			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:piercing_ox") && entity.getPersistentData().m_128459_("Treadmill") > 0
+					&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_))) {
+				entity.getPersistentData().m_128347_("Treadmill", 0);
+			}
 			// Runs only while cnt1 is exactly 1 and Treadmill is below 6, so Treadmill caps how
 			// many ticks this block acts.
 			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:piercing_ox") && entity.getPersistentData().m_128459_("cnt1") == 1
@@ -55,7 +62,8 @@
 										: 0) + 1));
 				}
 				// Kept as a double in the entity's persistent data, which is saved with the
-				// entity, so the six-pass cap holds across reloads.
+				// entity, so the six-pass cap holds across reloads while the effect remains;
+				// it is cleared by the check above once the effect is gone.
 				entity.getPersistentData().m_128347_("Treadmill", (entity.getPersistentData().m_128459_("Treadmill") + 1));
 			}
 			// Between 1% and 50% of max health, agito gets hidden f_19605_ at amplifier 2 and
